An active alarm item tells its priority only through a colour. Code that wants to announce urgency in words, for someone who cannot tell the colours apart or who uses a screen reader, has to compare resolved colour values. Even then, an alarm whose group we do not recognise looks the same as an ordinary one.

Let the item itself say whether its alarm is high priority, normal priority, or of a priority we could not establish, including when the row could not be read. The colours and icons the list shows today must stay exactly as they are.

The item already knows how urgent an alarm is, but only for a moment. fromCursor looks up the alarm group by name, tests whether its priority equals 1, and keeps nothing of that answer except a colour. The local priorityColor starts as the accent colour and moves to primary when the test succeeds. After that, the fact itself is gone and only the paint remains.

That is a poor thing to build on. getColor returns a resolved value, so a screen that wants to say "urgent" in words has to resolve primary again and compare integers, and it breaks silently if the palette ever gives accent and primary the same value. The default of mPriorityColorReflection makes it more awkward still: android.R.color.transparent is a resource id, while the values fromCursor assigns are resolved colours, so the one getter can return two different sorts of number.

There is a second loss. When the lookup throws SimonAlarmTypeNotFoundException, the catch sets ic_other_event and leaves the accent colour in place. A recognised group with priority 2 also ends with accent. By colour the two cases are identical, yet "this is an ordinary alarm" and "we do not know what this alarm is" are different statements, and the second should not be read out as reassurance. The icon hints at the difference, but comparing drawables is no better than comparing colours.

I considered a plain boolean for high priority. It would cover the first need and hide the second, because false would mean both ordinary and unrecognised. I also considered exposing the raw number from getPriority, but then every caller would repeat the comparison with 1 and need a special number for the unknown case. A small nested enum, PriorityLevel, with HIGH, NORMAL and UNKNOWN, says exactly what the lookup can establish and keeps the meaning of 1 in one place. The list adapter paints its indicator bar and icon background from getPriorityColorReflection, so that getter keeps its name, its type and its results.

Inside fromCursor I prefer to settle the level first and derive the colour from it, instead of assigning both side by side in the same branch. The level starts as UNKNOWN, becomes HIGH or NORMAL once the group has been found, and stays UNKNOWN in the catch. The colour then follows from a single rule: primary for HIGH, accent for everything else. The two cannot drift apart, and the rule is the one in force now. The comment above the old local describes a colour that starts as accent and switches, so it has to be reworded along with the code, and the header comment should mention the level too.

Take a row whose group is found with priority 1. Today the item yields the primary colour and nothing more; afterwards it yields primary and HIGH. A group found with priority 2 gives accent today, and accent with NORMAL afterwards. A group name the lookup rejects gives ic_other_event and accent today; it keeps both and adds UNKNOWN, which is the first time it can be told from the priority 2 row without looking at the icon.

A row that cannot be read needs care as well. An IllegalArgumentException is logged and the item is returned as it stands, with the colour still at its transparent default. Giving the new field an initial value of UNKNOWN means such an item answers honestly and the getter does not return null there. It shares that answer with an unrecognised group, which I think is right: in both cases the priority was not established, and nothing about the level should suggest otherwise.

A test should pin the three outcomes through fromCursor: priority 1, some other priority, and an unrecognised group, checking the level and the colour together so that the existing appearance is guarded at the same time. A fourth case with a missing column should expect UNKNOWN and the untouched transparent default. Whether the adapter then uses the level for a content description is a separate step, since the wording would probably need its own string resources.

@@ -2,7 +2,8 @@
  * Turns one row of the alarm-event cursor into a display model for the active alarm list.
  * fromCursor reads the event columns, then looks up the linked property record. It builds the
  * property name and two address rows from the localized street and city format strings. It then
- * picks an icon and a priority colour from the alarm group named in the row. The other members are
+ * picks an icon and a priority level from the alarm group named in the row, and a priority colour
+ * that follows from the level. Apart from the PriorityLevel type, the other members are
  * plain accessors over the fields that fromCursor fills.
  */
 package pl.rennovel.msc.android.features.main.alarm.list;
@@ -23,6 +24,18 @@
 public class ActiveAlarmItem {
 
     private static final String TAG = ActiveAlarmItem.class.getSimpleName();
+
+    /**
+     * How urgent the alarm is, as far as its alarm group tells.
+     */
+    public enum PriorityLevel {
+        /** The alarm group was found and its priority equals 1. */
+        HIGH,
+        /** The alarm group was found and has any other priority. */
+        NORMAL,
+        /** The alarm group was not recognised, or the row could not be read. */
+        UNKNOWN
+    }
 
     private int mEventId;
     private int mIconResource;
@@ -38,6 +51,10 @@
      * a column is missing.
      */
     private int mPriorityColorReflection = android.R.color.transparent;
+    /**
+     * Stays UNKNOWN when fromCursor throws before it sets the level.
+     */
+    private PriorityLevel mPriorityLevel = PriorityLevel.UNKNOWN;
     /**
      * Set from GEO_POSITION_ENABLE: true only when the stored value is exactly 1, so 0 and 2 both
      * give false. It is null until fromCursor runs.
@@ -110,21 +127,21 @@
             activeAlarmItem.setmLon(lon);
             activeAlarmItem.setmCancellable(cancellable == 1 ? true : false);
 
-            // Every group starts with the accent colour, unknown groups included. Only a group
-            // whose priority equals 1 switches to primary. getColor returns a resolved colour
-            // value, not a resource id.
-            int priorityColor = context.getResources().getColor(R.color.accent);
+            // The level stays UNKNOWN when the lookup does not recognise the group name.
+            PriorityLevel priorityLevel = PriorityLevel.UNKNOWN;
             try {
                 SimonAlarm simonAlarm = AlarmGroupUtils.getAlarmGroupByName(activeAlarmItem.getGroupName());
                 activeAlarmItem.setIconResource(simonAlarm.getIconResource());
-                if (simonAlarm.getPriority() == 1) {
-                    priorityColor = context.getResources().getColor(R.color.primary);
-                }
+                priorityLevel = simonAlarm.getPriority() == 1 ? PriorityLevel.HIGH : PriorityLevel.NORMAL;
             } catch (SimonAlarmTypeNotFoundException e) {
                 activeAlarmItem.setIconResource(R.drawable.ic_other_event);
             }
-
-            activeAlarmItem.setPriorityColorReflection(priorityColor);
+            activeAlarmItem.setPriorityLevel(priorityLevel);
+
+            // Only HIGH gets the primary colour; NORMAL and UNKNOWN both get accent. getColor
+            // returns a resolved colour value, not a resource id.
+            int priorityColorResource = priorityLevel == PriorityLevel.HIGH ? R.color.primary : R.color.accent;
+            activeAlarmItem.setPriorityColorReflection(context.getResources().getColor(priorityColorResource));
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Error while collecting data");
         }
@@ -204,6 +221,14 @@
         this.mEventStatusType = eventStatusType;
     }
 
+    public PriorityLevel getPriorityLevel() {
+        return mPriorityLevel;
+    }
+
+    public void setPriorityLevel(PriorityLevel priorityLevel) {
+        this.mPriorityLevel = priorityLevel;
+    }
+
     public int getPriorityColorReflection() {
         return mPriorityColorReflection;
     }
